When the red packet detail screen goes wrong, logcat says nothing. A missing packet in the intent, a rejected thank-you reply whose server message is empty, a failed reload after a reply, and a packet whose counts contradict each other all pass without a trace. We want each of these to leave a log line that carries the packet id and the server's code where there is one, plus a short summary of the packet whenever the screen is filled. Nicknames, blessings, reply text and amounts must stay out of the log. What the user sees must not change.

This screen depends on data it does not control: an entity handed over in the intent, and two server calls that answer with a code, a message and, in one case, a fresh entity. At each of those points the present code has a quiet outcome. A blank screen, a reply that seems to vanish and a list that never updates all look the same from the outside, and nothing in the log tells them apart.

The first quiet point is in onCreate. The comment there already admits that the extra may be absent and that setData then fills nothing. Two callers, ReceiveRedDialogActivity and ChatMsgManage, start this activity with an Intent, so when the screen comes up blank the first question is whether the key was never put or was put with a null value. I log a warning when the entity is null and include the result of hasExtra for that key, because that one boolean separates the two cases.

The second is the answer to a thank-you reply. On a non-zero code the server message is toasted only when it is non-empty, so a refusal with an empty message is wholly silent. Take retCode 7 with an empty retErrMsg: today the else branch runs, the emptiness test fails, and neither the user nor the log learns anything. With the new lines the toast is still skipped, but a warning appears with the packet id, retCode=7 and the empty message.

The third is the reload in getRedDeatil. It handles only retCode 0; any other code falls through the callback with no else at all. With retCode 7 and the message "busy", the present code does nothing, and the screen keeps the details it had, so a reply the server accepted may look lost. The new else branch logs the id, the code and the message. I leave the user-facing side alone, since showing a toast there would be a product decision, not a diagnostic one.

There is a nastier variant of the same callback: retCode 0 together with a null pickEntity. The present lines store that null in receiveRedEntity and call setData, whose null check then skips everything. The views keep their old content while the field behind them is gone, and a later call to getRedDeatil would fail on receiveRedEntity.packetsid. I am tempted to keep the old entity in that case, but that changes behaviour and deserves its own discussion. Here I only warn before the assignment, so that a later crash can be traced back to its source.

The last gap is the content of the packet. When somebody says the screen shows odd numbers, we need to know what the entity held at that moment. setData is the right place, because according to its own comment it runs from initView and again after every successful refresh. One debug line there covers both the first fill and each reload, and I put it at the top of the non-null branch, so that it is written even if something further down throws.

That summary also lets me flag contradictions. If opennumber is above zero but the record list is null or empty, the recipient list probably has no rows although the packet claims openings. If opennumber exceeds number, the counts themselves are wrong. If leftPacketsNum is 0 and spendtime is not positive, the elapsed time probably cannot be shown. Each gets its own warning, so a search for the text finds the exact case.

A concrete example: number 5, opennumber 3, leftPacketsNum 2, spendtime 0 and an empty arrayList. Today setData goes straight to filling views and logs nothing. With the new lines it first writes a debug line containing number=5, opennumber=3, leftPacketsNum=2, spendtime=0 and records=0, and then one warning about opened packets without records. The other two checks stay quiet, because 3 is not greater than 5 and leftPacketsNum is not 0.

I considered logging the whole entity, which would be less work, but it holds a nickname, a blessing and amounts of money, and none of that belongs in logcat. The packet id, the counts and the elapsed time are enough to look up the rest on the server. For the same reason thankswords never goes into a message. The server's own message is logged, which seems acceptable since one of the two callbacks already shows it to the user.

For the mechanism I take android.util.Log directly, with a private tag constant. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption. Normal progress goes out at debug level and anything unexpected at warning level, so the interesting lines stand out under a filter. The helper counts a null arrayList as 0 records, so the logging itself cannot fail on a missing list.

Because the callbacks are anonymous classes and the project may be built at an older Java language level, the packet id has to be final to be read inside them. In thanksRed I mark the parameter final, and in getRedDeatil I copy the id into a final local before the request. That copy also means a failure is logged against the id that was actually requested, even if the shared field has changed in the meantime. The comment saying a failure is ignored becomes false, so I reword it.

A test with a captured log should pin down that a missing extra gives one warning with the key reported as absent, that a non-zero code from each of the two calls gives a warning containing that code, and that a consistent packet gives the debug line alone. It should also check that neither the nickname nor the reply text occurs in any line, and that the toast for a refused reply still appears only when the server message is non-empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class RedDetailActivity extends BaseActivity {
+
+    private static final String TAG = "RedDetailActivity";
 
     private ReceiveRedEntity receiveRedEntity = null;//上一个页面传递的红包实体对象
     private ListView listView;//普通红包、拼手气红包、专属红包的抢红包的同学列表
@@ -63,6 +66,11 @@
         // The extra may be absent, leaving this null; setData then fills nothing and no adapter is
         // set.
         receiveRedEntity = (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
+        if (receiveRedEntity == null) {
+            // hasExtra tells a key that was never put from one that was put with a null value.
+            Log.w(TAG, "onCreate: no red packet in the intent, hasExtra="
+                    + getIntent().hasExtra("mReceiveRedEntity"));
+        }
         // initView must run first, because initListener attaches listeners to views that initView
         // looks up.
         initView();
@@ -164,6 +172,8 @@
         // Runs from initView and again after every successful refresh, so each call sets every
         // view again from the current entity and installs a new adapter.
         if (receiveRedEntity != null) {
+            // Logged before any view is filled, so the state is known even if a later line throws.
+            logRedState(receiveRedEntity);
             // MessageFormat puts the sender's nickname into the placeholder of the red_who_send
             // string.
             send_red_name_tv.setText(MessageFormat.format(getResources().getString(R.string.red_who_send), receiveRedEntity.nickName));
@@ -270,15 +280,20 @@
      * @param packetsid
      * @param thankswords
      */
-    private void thanksRed(String packetsid, String thankswords) {
+    private void thanksRed(final String packetsid, String thankswords) {
         // On retCode 0 the details are fetched again, so the new thankswords show up in the list.
-        // On any other code, the server message is toasted only when it is non-empty.
+        // On any other code, the server message is toasted only when it is non-empty, so the
+        // failure is always logged as well. The thankswords themselves are never logged.
         RedHandler.returnTanksRed(packetsid, thankswords, new RedHandler.ITanksRedListener() {
             @Override
             public void onResult(int retCode, String retErrMsg) {
                 if (retCode == 0) {
+                    Log.d(TAG, "thanksRed: accepted, packetsid=" + packetsid);
                     getRedDeatil();
                 } else {
+                    Log.w(TAG, "thanksRed: failed, packetsid=" + packetsid
+                            + ", retCode=" + retCode
+                            + ", retErrMsg=" + retErrMsg);
                     if (!TextUtils.isEmpty(retErrMsg)) {
                         QYXApplication.showToast(retErrMsg);
                     }
@@ -341,15 +356,51 @@
      */
     private void getRedDeatil() {
         // pickRed is reused to reload the packet. On success the returned entity replaces the
-        // shared field and the whole screen is redrawn; a failure is ignored with no message.
-        RedHandler.pickRed(receiveRedEntity.packetsid, new RedHandler.IPickRedListener() {
+        // shared field and the whole screen is redrawn; a failure is only logged, and the user
+        // gets no message.
+        final String packetsid = receiveRedEntity.packetsid;
+        RedHandler.pickRed(packetsid, new RedHandler.IPickRedListener() {
             @Override
             public void onPickRed(int retCode, String retErrMsg, ReceiveRedEntity pickEntity) {
                 if (retCode == 0) {
+                    if (pickEntity == null) {
+                        Log.w(TAG, "getRedDeatil: retCode 0 but no red packet, packetsid=" + packetsid);
+                    }
                     receiveRedEntity = pickEntity;
                     setData();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "getRedDeatil: failed, packetsid=" + packetsid
+                            + ", retCode=" + retCode
+                            + ", retErrMsg=" + retErrMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 输出红包状态日志，不包含昵称、祝福语和金额
+     *
+     * @param entity
+     */
+    private void logRedState(ReceiveRedEntity entity) {
+        // A null list is counted as 0 records, so logging never fails on it.
+        int records = entity.arrayList == null ? 0 : entity.arrayList.size();
+        String state = "packetsid=" + entity.packetsid
+                + ", number=" + entity.number
+                + ", opennumber=" + entity.opennumber
+                + ", leftPacketsNum=" + entity.leftPacketsNum
+                + ", spendtime=" + entity.spendtime
+                + ", records=" + records;
+        Log.d(TAG, "setData: " + state);
+        // The checks below only report contradictions; the screen is filled the same way.
+        if (entity.opennumber > 0 && records == 0) {
+            Log.w(TAG, "setData: opened packets but no records, " + state);
+        }
+        if (entity.opennumber > entity.number) {
+            Log.w(TAG, "setData: more packets opened than sent, " + state);
+        }
+        if (entity.leftPacketsNum == 0 && entity.spendtime <= 0) {
+            Log.w(TAG, "setData: no packets left but no spendtime, " + state);
+        }
     }
 }
